The ExoPlayer engine gives up at the first playback error. A short network drop or connection timeout while streaming over http ends playback with an error screen, even though trying again would usually work. A live stream that falls behind its window also fails, when it should jump back to the live edge. Transient failures like these should be recovered quietly a few times, spaced out a little. The user should see loading rather than an error, and only a failure that keeps happening should reach the player as an error.

Today `onPlayerError` has one line. It passes `error.errorCode` straight to `cmvd.onError` with 0 as the extra value. Every `PlaybackException` ends playback the same way, whatever its cause. For local files that is fine, because a broken file stays broken. The engine also plays http and https URLs, though, and there a lot of failures are temporary. A connection attempt that fails or times out is different from a decoder that cannot handle the content. Treating both as fatal is the weakness.

ExoPlayer keeps its media item and playback position after an error and drops back to the idle state. Calling `prepare()` on the same instance loads again from where it stopped. Recovery therefore needs no new player and no stored position. All it needs is a later `exoPlayer.prepare()`. That is why I am adding a retry inside this engine. Tearing the player down and rebuilding it through `prepare()` of the engine would reset the position and fire `onPrepared` logic in an odd state.

Live streams have one special case. With `ERROR_CODE_BEHIND_LIVE_WINDOW` the stored position is no longer available, so preparing again at that position fails the same way. The documented recovery is `seekToDefaultPosition()` followed by `prepare()`, which rejoins the live edge. I handle it in the same retry path, with a flag that tells the retry to seek to the default position first. It also runs at once instead of after a wait, because waiting only puts the player further behind.

I keep the set of retryable codes small and explicit: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. Bad HTTP status codes, unsupported formats and decoder failures are not transient, and retrying them would only delay the error the user needs to see. These are compile-time int constants on `PlaybackException`, so a plain switch reads cleanly. The other option is to retry every IO error. That would also retry a 404 three times, which is wasted time.

Retries must be bounded and spaced out. I allow three, with a delay of one second times the attempt number, so a run waits 1000, 2000 and 3000 ms. A dropped connection then gets about six seconds to come back before the error is reported. The count goes back to zero when the player reaches `STATE_READY`. A stream that recovers and later drops again therefore gets a fresh set of attempts instead of using up a budget for the whole session.

For the delay I use a `Handler` on the main looper. The player is already built with `Looper.getMainLooper()`, so the listener calls and the delayed retry run on the same thread, and no locking is needed around `retryCount` or the flag. The runnable is a field, an anonymous class in the file's style. That lets `release()` and `prepare()` cancel a pending retry with `removeCallbacks`. I also post the live-edge case with a delay of 0 instead of calling `prepare()` from inside the error callback. That keeps one cancellable path and avoids re-entering the player from its own listener.

While a retry is pending the player sits idle. The view should look like it is loading, not frozen. If the player has already been prepared, I send `MEDIA_INFO_BUFFERING_START` and set `isBuffering`, using the same guard as the buffering branch of `onPlaybackStateChanged`. When the retry succeeds, the existing `STATE_READY` branch sees `isBuffering` and sends `MEDIA_INFO_BUFFERING_END`. The 701/702 pair stays balanced without new code on the success side. If the failure happens before the first ready state, I send nothing. Like the existing comment says, that phase is the preparing itself. On success the existing branch calls `onPrepared` as usual.

When the retries run out, or the error is not retryable, the error goes to `cmvd.onError` exactly as today, with the same code and the same 0. I also clear the retry count and the live-edge flag. I do not touch `isBuffering` on that path. Today an error that arrives during buffering also leaves the flag set, so I keep that behaviour instead of changing it along the way.

A user can act while a retry is pending. A seek while the player is idle just stores the new position, and the next `prepare()` loads from there. That is right for normal content. For the live-edge case, though, the retry's `seekToDefaultPosition()` would override what the user asked for. So `seekTo` clears the live-edge flag, and an explicit seek wins. Pausing only changes `playWhenReady`. The retry then prepares the player without starting it, which is also right.

Teardown is the other edge. If `release()` runs while a retry is queued, the runnable must not touch a released player. `release()` therefore removes the callback and resets the retry state. As a second guard, the retry method returns early when `exoPlayer` is null. `prepare()` also cancels any leftover callback and resets the counter and flag, so a fresh load never inherits attempts from an earlier one.

Two examples. First, an http stream is playing and its connection times out. Today `onPlayerError` calls `cmvd.onError(2002, 0)` at once. With the new lines, `retryCount` becomes 1, `onInfo(701, 0)` is sent, and `prepare()` runs again after 1000 ms. If the network is back, the player reaches ready, `onInfo(702, 0)` follows and the count returns to 0. If the connection fails three more times, after waits of 1000, 2000 and 3000 ms, the fourth failure reports `cmvd.onError` with that code.

Second, a live stream falls behind its window. Today it ends with `cmvd.onError(1002, 0)`. With the new lines, the engine seeks to the default position and prepares again straight away, so playback continues at the live edge. That attempt still counts against the limit, so a stream that keeps falling behind without reaching the ready state cannot loop forever.

The only change callers can notice is timing. For the three listed codes the error arrives later, or not at all if recovery works, and a pending retry shows up as a 701/702 pair. Local file playback, which the example uses through a plain path, never produces these network codes. For it nothing changes, and the `setUp(..., CMMediaExo.class)` calls stay as they are. The header comment lists what the engine reports, so I am extending it to mention recovery.

A test should fake a player error with a connection-failure code and check that no `onError` arrives before the fourth failure. It should check that the waits grow by one second each time and that 701 comes before the retry, with 702 after it on success. Further checks: the count resets after `STATE_READY`; a behind-live-window error leads to a seek to the default position before prepare, unless the user seeks first; a decoder error is still reported at once; and `release()` during a pending retry leaves nothing to run.

@@ -2,12 +2,15 @@
  * The ExoPlayer (2.19) engine. It plays the data source's current URL (http, https, file or a
  * plain path), loops it when the source says so, renders to the view's TextureView and reports
  * back on the main thread: prepared at the first ready state, 701/702 around buffering after that,
- * 3 when the first frame is rendered, the video size, completion and errors.
+ * 3 when the first frame is rendered, the video size, completion and errors. Dropped network
+ * connections are retried a few times, and a live stream that fell behind its window rejoins the
+ * live edge, before an error is reported.
  */
 package cn.melberix.mediaplayer;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -31,12 +34,31 @@
     private boolean isPrepared;
     private boolean isBuffering;
 
+    /** How many times a failed load is retried before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int retryCount;
+    /** The pending retry has to start again from the live edge. */
+    private boolean retryAtLiveEdge;
+
     public CMMediaExo(CMVideoView cmvd) {
         super(cmvd);
     }
 
     @Override
     public void prepare() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryAtLiveEdge = false;
         // Built on the main looper, so every listener call below runs on the main thread.
         exoPlayer = new ExoPlayer.Builder(cmvd.getContext())
                 .setLooper(Looper.getMainLooper())
@@ -66,6 +88,8 @@
 
     @Override
     public void seekTo(long time) {
+        // An explicit seek wins over rejoining the live edge on a pending retry.
+        retryAtLiveEdge = false;
         if (exoPlayer != null) {
             exoPlayer.seekTo(time);
         }
@@ -73,6 +97,9 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryAtLiveEdge = false;
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
             exoPlayer.release();
@@ -134,6 +161,8 @@
                 cmvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             }
         } else if (playbackState == Player.STATE_READY) {
+            // A successful load ends the current run of retries.
+            retryCount = 0;
             if (isBuffering) {
                 isBuffering = false;
                 cmvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
@@ -153,7 +182,48 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        if (isRetryable(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // Waiting only falls further behind, so rejoin the live edge at once.
+                retryAtLiveEdge = true;
+                delay = 0;
+            }
+            // The player stays idle until the retry; once it has played, show that as buffering.
+            if (isPrepared && !isBuffering) {
+                isBuffering = true;
+                cmvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        retryAtLiveEdge = false;
         cmvd.onError(error.errorCode, 0);
+    }
+
+    private void retryPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (retryAtLiveEdge) {
+            retryAtLiveEdge = false;
+            exoPlayer.seekToDefaultPosition();
+        }
+        // The player keeps its item and position after an error, so preparing again resumes there.
+        exoPlayer.prepare();
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
